On the station screen, progress for booking, release and the loader is driven by separate show and hide calls. Whoever runs the operation must pair them correctly and remember every way it can end, including being disposed halfway. A forgotten case leaves the progress on screen with nothing running behind it.

Let a caller hand a running booking, release or loading operation to the screen and have the matching progress appear when the operation starts and disappear when it completes, fails or is disposed. Results and errors must still reach the caller, and existing calls and implementations must keep working as they do today.

The contract offers progress as loose halves. `showReleaseProgress(bike, station)` and `hideReleaseProgress()` stand on either side of `showBikeReleased`, `showLoader()` sits next to `showBookingProgress()`, and `hideBookingProgress()` is declared on its own further down. Nothing connects a show method to the hide method that ends it, so the pairing exists only in the heads of the people who call them.

The operations behind these displays are RxJava streams, and a stream can end in three ways: it completes, it fails, or its subscription is disposed. The presenter already calls `showBookingProgress()` in `doOnSubscribe` and calls `hideProgress()` in `doAfterTerminate`. `doAfterTerminate` runs after completion and after an error, but not on disposal. Whether those two calls belong to the same chain still has to be checked, but either way the contract does nothing to steer a caller towards the matching hide method or towards the third ending.

I want the contract to own the pairing. For each of the three pairs I add a function that takes the operation's `Observable` and returns one with the same values, using `doOnSubscribe` for the show method and `doFinally` for the hide method. `doFinally` is the right operator because it covers completion, error and disposal, and runs its action once per subscription. The functions are generic in `T`, bounded by `Any` because RxJava 3 does not carry nulls, so they say nothing about what a booking or a release returns.

The obvious alternative is a pair of callbacks, or a single function that takes both a show and a hide lambda. That would leave the caller choosing which two methods belong together, which is the mistake I want to rule out. Another option is to declare the functions abstract, but then `StationActivity`, which implements this contract, would stop compiling. Bodies in the interface avoid that, and they need only the show and hide methods that every implementer already provides. `Observable` is already in use here, so no new import is needed.

Take a booking stream built as `Observable.just(true)`. Today a caller who wants progress around it has to call `showBookingProgress()` and `hideBookingProgress()` by hand. Passed through `withBookingProgress`, it gives this order: `showBookingProgress()`, the value `true`, completion, then `hideBookingProgress()`. Now take `Observable.never<Boolean>()`, subscribed to and then disposed. With a show call in `doOnSubscribe` and a hide call in `doAfterTerminate`, only the show call happens and the progress stays up. With the new function, the disposal triggers `hideBookingProgress()`.

Two details belong in the documentation. The hide call runs on whichever thread delivers the end of the stream or disposes it, so the stream passed in must already deliver on the main thread. Also, `doFinally` acts after the terminal event has been handed downstream. If a caller puts `retry` on the returned stream and the failure arrives asynchronously, the new attempt can show the progress just before the old attempt hides it. Applying the retry to the stream before it is passed in avoids this, because the progress then spans all attempts.

Disposal probably happens often when the screen is closing, so the hide methods may now be called at that moment once callers adopt these functions. I have to check that the implementation tolerates this. Existing callers see no difference, since the separate show and hide methods keep their signatures and nothing calls the new functions on their behalf. The file's opening comment should mention the wrapped streams, because it describes which methods deal in Observables.

A test should use a small fake view that records calls, since a plain mock would probably stub out the interface bodies too. For each pair it should pin down that nothing is shown before subscription, that show precedes the first value, and that hide happens exactly once after completion, after an error and after disposal. The error itself must still reach the subscriber. For release, the test should also check that the same `bike` and `station` arrive in `showReleaseProgress`.

@@ -3,6 +3,8 @@
  * account and offer results, and bookmark and sign-in prompts. It extends ViewProvider for
  * StationView. Some values go back to the caller as Observables instead of being shown: the
  * current location, a configuration check and Subscriptions derived from subscriptions and offers.
+ * The with...Progress methods and withLoader take a running operation as an Observable and tie the
+ * matching progress to it, so that callers need not pair the show and hide calls themselves.
  */
 package com.telmerio.vls.app.station
 
@@ -34,6 +36,21 @@
 
     fun showBikeReleased(bike: Bike, station: Station)
 
+    /**
+     * Shows the release progress when the returned Observable is subscribed to, and hides it when
+     * the release completes, fails or is disposed. Values and errors pass through unchanged.
+     *
+     * The release must already deliver on the main thread; subscribe and dispose there as well.
+     * Apply any retry to the release before passing it in, so that the progress spans all attempts.
+     */
+    fun <T : Any> withReleaseProgress(
+        bike: Bike,
+        station: Station,
+        release: Observable<T>
+    ): Observable<T> = release
+        .doOnSubscribe { showReleaseProgress(bike, station) }
+        .doFinally { hideReleaseProgress() }
+
     fun showReleaseProgress(bike: Bike, station: Station)
 
     fun showReleaseError(error: Throwable)
@@ -56,6 +73,16 @@
     fun checkConfiguration(configuration: Configuration): Observable<Boolean>
 
     fun showLoader()
+
+    /**
+     * Shows the loader when the returned Observable is subscribed to, and hides it when the
+     * operation completes, fails or is disposed. Values and errors pass through unchanged.
+     *
+     * The rules for threads and retries are those of [withReleaseProgress].
+     */
+    fun <T : Any> withLoader(operation: Observable<T>): Observable<T> = operation
+        .doOnSubscribe { showLoader() }
+        .doFinally { hideLoader() }
 
     fun showBookingProgress()
 
@@ -91,6 +118,16 @@
 
     fun hideBookingProgress()
 
+    /**
+     * Shows the booking progress when the returned Observable is subscribed to, and hides it when
+     * the booking completes, fails or is disposed. Values and errors pass through unchanged.
+     *
+     * The rules for threads and retries are those of [withReleaseProgress].
+     */
+    fun <T : Any> withBookingProgress(booking: Observable<T>): Observable<T> = booking
+        .doOnSubscribe { showBookingProgress() }
+        .doFinally { hideBookingProgress() }
+
     fun showOffer(offer: Offer)
 
     fun showAccountLocked()
